Queuing a save of the playback state hands the sequence counter over twice, as a number and as the counter itself, and then guards against a missing counter that can never be missing. Simplify this so the skip rule reads plainly, with saving behaviour unchanged.

persistSnapshot builds a SnapshotSaver from three arguments: the cache snapshot, the result of writeSequence.incrementAndGet(), and writeSequence itself. The class is static, so it cannot reach the cache's fields and needs a constructor that only copies parameters. The counter therefore has a second name, currentSequence, and run() tests it for null, although the only value passed is a counter on which incrementAndGet() has just been called. That branch is dead, and it makes the real rule, that a newer request supersedes an older one, harder to see.

I make SnapshotSaver an inner class and let it initialise snapshot and expectedSequence from persistentCache and writeSequence directly. The constructor, the copied reference and the null test then have no purpose. Keeping the class static and dropping just the null test would be smaller, but the counter would still travel twice. The price of an inner class is a hidden reference to the enclosing cache. The task already holds that cache's counter, and callers reach the cache through getInstance(), so it should outlive any queued task anyway.

The timing is what I must not disturb. Field initialisers run during construction, so both values are still taken on the requesting thread before enqueue(), not when the task runs. They also run in textual order, so the snapshot is still taken before the number, as the argument order does today. Taking the number inside run() would break this: every task would match the counter and none would skip. I leave a short comment saying so.

Take two quick puts that receive 1 and 2. At present the first task compares currentSequence.get(), which is 2, with 1 and returns, while the second compares 2 with 2 and goes on. With the new condition writeSequence.get() gives the same 2, so the outcomes match. A single put that receives 1 compares 1 with 1 and proceeds either way. A test should hold back the queued tasks, request two saves, and check that only the second one writes, with the contents as they were at its request.

@@ -80,7 +80,7 @@
         // LruCache.snapshot copies the entries from least to most recently accessed, so later puts
         // do not change this save. Example: two quick puts take sequence 1 and 2; the first task
         // then sees 2 and skips, so only the second snapshot is written.
-        Core.task().call(new SnapshotSaver(persistentCache.snapshot(), writeSequence.incrementAndGet(), writeSequence)).enqueue();
+        Core.task().call(new SnapshotSaver()).enqueue();
     }
 
     public Data get(Source source) {
@@ -144,21 +144,16 @@
         }
     }
 
-    private static class SnapshotSaver implements Runnable {
-
-        private final Map<String, Data> snapshot;
-        private final long expectedSequence;
-        private final AtomicLong currentSequence;
-
-        SnapshotSaver(Map<String, Data> snapshot, long expectedSequence, AtomicLong currentSequence) {
-            this.snapshot = snapshot;
-            this.expectedSequence = expectedSequence;
-            this.currentSequence = currentSequence;
-        }
+    private class SnapshotSaver implements Runnable {
+
+        // Both are taken when the task is created, on the thread that requested the save, and not
+        // when it runs; otherwise no task would ever see a newer request.
+        private final Map<String, Data> snapshot = persistentCache.snapshot();
+        private final long expectedSequence = writeSequence.incrementAndGet();
 
         @Override
         public void run() {
-            if (this.currentSequence == null || this.currentSequence.get() != this.expectedSequence) {
+            if (writeSequence.get() != expectedSequence) {
                 return;
             }
             Map<String, Data> persistMap = new LinkedHashMap<>();
